The task list is only guaranteed to be in time order when it is built through addNewTask. A subclass that assigns the list directly keeps whatever order it supplies. The description text, the start and end columns, the shift and overtime figures, the break list and the choice of "the" repo, DN, vacation, garage or doctor pass task all follow raw list order instead of time order. An out-of-order list therefore shows a scrambled description and wrong start and end times in the duty tables.

Every value derived from the tasks should read them in time order, whichever way the list was filled. The list that getTasks returns must not be reordered. Lists built through addNewTask must give exactly the results they give today.

The class keeps its tasks in a plain protected field. The comment on that field is candid about the contract: addNewTask and sortTasks keep the list in time order, but a subclass that assigns the field directly keeps whatever order it was given. Everything else in the class then reads the field as it stands. getDescription and getDescriptionWithoutRepo append code names in list order. The start and end columns hand the raw list to Task.getFirstRealTask and Task.getLastRealTask. The single-kind getters return the first match in list order, except getDN, which returns the last one. The totals pass the raw list to Task's static helpers.

So the class's own output depends on an invariant it does not enforce. DailyDuty fills its list through addNewTask, so it is probably safe. Bundle builds its description from getDescription, and nothing in this class stops it, or any later subclass, from assigning an unsorted list. When that happens the table rows come out wrong, not just oddly ordered.

Take a list assigned directly as [B starting at 14:00, A starting at 06:00]. Today getDescription gives "B A ". Task.getFirstRealTask very probably walks the list from the front, so the start column shows a time derived from B, and the end column derived from A. The shift length behind getRealWorkDurationFixedFormated and the overtime figure probably come from the first and last tasks as well, so they are wrong too. With time ordering applied, the description becomes "A B ", the start column comes from A and the end column from B, as a list built by addNewTask would give.

Single-kind lookups have the same problem, most visibly getDN. It scans from the end and documents that it returns "the last one in list order". That only means "the latest" when the list is sorted. For a directly assigned list [DN at 22:00, DN at 05:00], where the comparator places the 05:00 task first, getDN today returns the 05:00 task because it sits last in the list. The intent of scanning backwards is plainly to take the latest DN, and in time order that is the 22:00 task. getRepo, getGarage, getVacation and getDoctorPass return the first match, which should likewise mean the earliest in time. getBreaks should come back in time order too.

I want the derived values to read the tasks in time order without disturbing the field. The simplest fix is a private helper that copies tasks into a new ArrayList and sorts the copy with TaskTimeComparator.getComparator(), the same comparator sortTasks uses. Every method that derives something from the tasks then iterates or passes that copy instead of the field. getTasks and isEmpty keep using the field, because they report the list itself rather than derive anything from it.

The class itself suggests another approach: call sortTasks from the getters, or sort in place at the top of each derived method. I reject it. It mutates state from inside getters, and getTasks hands out the live list, so a caller holding that list would see it reorder underneath it merely because someone asked for a description. There is also no setter for tasks that could sort on assignment. Subclasses write the protected field directly, so this class has no single point to hook into. Adding such a setter would not help subclasses that keep assigning the field. A sorted copy per call leaves the field alone and needs no cooperation from subclasses.

The copy has to be a true no-op for lists that are already sorted, otherwise DailyDuty's output could shift. Collections.sort is a stable merge sort. addNewTask already leaves the list sorted by this comparator, so sorting a copy of it yields the same elements in the same order, including tasks that compare equal. Every getter, description and total for a list built through addNewTask therefore returns exactly what it returns today. Only out-of-order lists change, and changing them is the point.

For the totals I considered routing only the helpers that obviously depend on order: first and last real task, full shift duration and overtime. I decided against guessing. Night time, distance and extra money are probably plain sums and would not care. The "fixed" break and overtime rules may well look at position, though, and this class should not silently depend on which Task helpers happen to be order-sensitive. Handing every helper the time-ordered copy makes the rule simple: whatever this class derives, it derives from the tasks in time order. In getDistanceFormated and getRealWorkDurationFixedFormated I take the copy once into a local and pass it to both helper calls, rather than sorting twice for one result.

The cost is a copy and a sort per derived call. getAsExtendedRow calls several derived getters per row, so one row sorts the list a handful of times. The lists are a day's tasks, so this is negligible next to building strings. The copy also holds the same Task objects, so nothing about the tasks themselves is duplicated.

addNewTask needs no change. It asks hasRepo, hasDN, hasVacation and hasDoctorPass, which reduce to "is there any match". A time-ordered copy contains the same tasks as the field, so the refusal rules behave as before. The task is then added to the field and sortTasks still sorts the field in place, which keeps the invariant for lists built this way.

A few comments become inaccurate and need mending. The file's header comment says the getters scan the list; it should say they read a time-ordered copy. The field comment should explain that derived values no longer rely on the list's order, and that getTasks still returns the list as it stands. The comment in getDN should say it returns the latest DN in time order. The getBreaks comment should mention that the returned list is in time order. The description comment keeps its note about the trailing space and the empty string for no tasks, because that behaviour is untouched.

Edge cases stay as they were. An empty list copies to an empty list, so the description is still empty and every total still shows '-'. A null field still fails on first use, now inside the ArrayList constructor instead of the loop. The header comment already tells subclasses to set tasks first, so no new guard belongs here. Tasks with equal times keep their relative list order because the sort is stable.

A test should use a small concrete subclass that assigns tasks directly out of order. It should check that getDescription and getDescriptionWithoutRepo list code names in time order, that the start and end columns of getAsExtendedRow come from the earliest and latest real tasks, and that getDN returns the latest of two DN tasks while getRepo returns the earliest of two repos. A second case should build the same tasks through addNewTask and assert that every derived value matches the first case. A third should assert that getTasks returns the list in its original assigned order after all those getters have run.

@@ -1,9 +1,11 @@
 /*
  * Holds the code, name and task list shared by daily duties and bundles, and derives display text
  * and totals from the tasks. addNewTask keeps at most one repo, DN, vacation and doctor pass task
- * and re-sorts the list by time after each insert. The getters scan the list, and the totals
- * delegate to static methods of Task, with '-' shown for a zero total. The no-argument constructor
- * leaves all three fields null, so a subclass must set tasks before any other method runs.
+ * and re-sorts the list by time after each insert. The getters and totals read a time-ordered copy
+ * of the list, so they give the same answers whether tasks was filled by addNewTask or assigned
+ * directly by a subclass. The totals delegate to static methods of Task, with '-' shown for a zero
+ * total. The no-argument constructor leaves all three fields null, so a subclass must set tasks
+ * before any other method runs.
  */
 package gr.cyralix.ktel.common.dataobjects.duty;
 
@@ -25,7 +27,8 @@
 	protected String      name;
 	/**
 	 * Kept in time order only by addNewTask and sortTasks. Direct assignment by a subclass keeps
-	 * whatever order it is given.
+	 * whatever order it is given, so everything derived from the tasks reads them through
+	 * getTasksInTimeOrder instead of in list order. getTasks still returns the list as it stands.
 	 */
 	protected List<Task>  tasks;
 	
@@ -65,12 +68,24 @@
 		Collections.sort( tasks, TaskTimeComparator.getComparator() );
 	}
 	
+	/**
+	 * Returns a copy of tasks sorted with the same comparator as sortTasks. Everything derived
+	 * from the tasks goes through this copy, so a list that a subclass assigned out of order gives
+	 * the same answers as the list addNewTask would have built. tasks itself is not reordered, and
+	 * tasks with equal times keep their list order because the sort is stable.
+	 */
+	private List<Task> getTasksInTimeOrder() {
+		List<Task> ordered = new ArrayList<Task>( tasks );
+		Collections.sort( ordered, TaskTimeComparator.getComparator() );
+		return ordered;
+	}
+	
 	public boolean hasRepo() {
 		return (this.getRepo() != null);
 	}
 	
 	public Task getRepo() {
-		for( Task task : tasks ) {
+		for( Task task : getTasksInTimeOrder() ) {
 			if( task.isRepo() ) {
 				return task;
 			}
@@ -83,10 +98,11 @@
 	}
 	
 	public Task getDN() {
-		// Scans from the end, so with several DN tasks the last one in list order is returned,
-		// unlike the other getters, which return the first match.
-		for( int i = tasks.size() - 1; i >= 0; i-- ) {
-			Task task = tasks.get(i);
+		// Scans the time-ordered copy from the end, so with several DN tasks the latest one in
+		// time order is returned, unlike the other getters, which return the earliest match.
+		List<Task> ordered = getTasksInTimeOrder();
+		for( int i = ordered.size() - 1; i >= 0; i-- ) {
+			Task task = ordered.get(i);
 			if( task.isDN() ) {
 				return task;
 			}
@@ -99,7 +115,7 @@
 	}
 	
 	public Task getGarage() {
-		for( Task task : tasks ) {
+		for( Task task : getTasksInTimeOrder() ) {
 			if( task.isGarage() ) {
 				return task;
 			}
@@ -112,7 +128,7 @@
 	}
 	
 	public Task getVacation() {
-		for( Task task : tasks ) {
+		for( Task task : getTasksInTimeOrder() ) {
 			if( task.isVacation() ) {
 				return task;
 			}
@@ -125,7 +141,7 @@
 	}
 	
 	public Task getDoctorPass() {
-		for( Task task : tasks ) {
+		for( Task task : getTasksInTimeOrder() ) {
 			if( task.isDoctorPass() ) {
 				return task;
 			}
@@ -134,9 +150,9 @@
 	}
 	
 	public List<Task> getBreaks() {
-		// A new list is built on each call, so changing it does not change tasks.
+		// A new list is built on each call, in time order, so changing it does not change tasks.
 		List<Task> breaks = new ArrayList<Task>();
-		for( Task task : tasks ) {
+		for( Task task : getTasksInTimeOrder() ) {
 			if( task.isBreak() ) {
 				breaks.add( task );
 			}
@@ -173,10 +189,10 @@
 	}
 
 	public String getDescription() {
-		// Each task's code name is followed by one space, so non-empty output ends with a space
-		// and no tasks give ''.
+		// Code names follow in time order. Each task's code name is followed by one space, so
+		// non-empty output ends with a space and no tasks give ''.
 		StringBuffer b = new StringBuffer();
-		for( Task task : tasks ) {
+		for( Task task : getTasksInTimeOrder() ) {
 			b.append(task.getCodeName());
 			b.append(' ');
 		}
@@ -184,7 +200,7 @@
 	}
 	public String getDescriptionWithoutRepo() {
 		StringBuffer b = new StringBuffer();
-		for( Task task : tasks ) {
+		for( Task task : getTasksInTimeOrder() ) {
 			// Repo tasks and zero-duration rides are left out.
 			if( !task.isRepo() && !task.isZeroDurationRide() ) {
 				b.append(task.getCodeName());
@@ -196,20 +212,21 @@
 	
 	public String getRealWorkDurationFixedFormated() {
 		// Whole shift length minus the fixed break time, both taken from Task.
-		return KtelUtil.formatDurationInMin( Task.getFullShiftDuration( tasks ) - Task.getBreaksDurationFixed( tasks ) );
+		List<Task> ordered = getTasksInTimeOrder();
+		return KtelUtil.formatDurationInMin( Task.getFullShiftDuration( ordered ) - Task.getBreaksDurationFixed( ordered ) );
 	}
 	
 	private String getStartTimeFormated() {
-		Task firstRealTask = Task.getFirstRealTask( tasks );
+		Task firstRealTask = Task.getFirstRealTask( getTasksInTimeOrder() );
 		// Shows '-' when the list has no real task.
 		return ( ( (firstRealTask==null) ? "-" : firstRealTask.getStartTimeFormatedWithStartTimeMinutesAdded() ) );
 	}
 	private String getEndTimeFormated() {
-		Task lastRealTask = Task.getLastRealTask( tasks );
+		Task lastRealTask = Task.getLastRealTask( getTasksInTimeOrder() );
 		return ( ( (lastRealTask==null) ? "-" : lastRealTask.getEndTimeFormated() ) );
 	}
 	public int getOvertimeFixed() {
-		return Task.getOvertimeFixed( tasks );
+		return Task.getOvertimeFixed( getTasksInTimeOrder() );
 	}
 	public String getOvertimeFixedFormated() {
 		int overtime = getOvertimeFixed();
@@ -219,7 +236,7 @@
 	}
 	
 	public int getBreakDurationFixed() {
-		return Task.getBreaksDurationFixed( tasks );
+		return Task.getBreaksDurationFixed( getTasksInTimeOrder() );
 	}
 	public String getBreakDurationFixedFormated() {
 		int breakTime = getBreakDurationFixed();
@@ -227,7 +244,7 @@
 	}
 	
 	public int getNightTime() {
-		return Task.getRealNightTime( tasks );
+		return Task.getRealNightTime( getTasksInTimeOrder() );
 	}
 	public String getNightTimeFormated() {
 		int nightTime = getNightTime();
@@ -238,8 +255,9 @@
 		return getDistanceFormated( true );
 	}
 	public String getDistanceFormated( boolean showAlsoRealAndPseudo ) {
-		float realDistance = Task.getRealDistanceSum( tasks );
-		float pseudoDistance = Task.getPseudoDistanceSum( tasks );
+		List<Task> ordered = getTasksInTimeOrder();
+		float realDistance = Task.getRealDistanceSum( ordered );
+		float pseudoDistance = Task.getPseudoDistanceSum( ordered );
 		// Adds real and pseudo distance. With showAlsoRealAndPseudo the two parts follow in
 		// parentheses, so real 10 and pseudo 2 give the formatted 12, then (10+2) in the same
 		// format. A zero total gives '-'.
@@ -248,7 +266,7 @@
 
 	public String getExtraMoneyFormated() {
 		// The sum is cast to float before being compared with zero and formatted.
-		float extra = (float) Task.getExtraMoneySum( tasks );
+		float extra = (float) Task.getExtraMoneySum( getTasksInTimeOrder() );
 		return ( extra != 0 ? KtelUtil.formatPrice(extra) : "-" );
 	}
 
